When an express feed slot returns several ads, the adapter builds one wrapper per ad and then treats each render callback as the result of the whole request. The success callback may hand over whichever ad happened to be built last, not the one that rendered. One ad failing to render fails the whole request, even when another ad has already succeeded or still could. Ads that are never handed over are never released.

The returned ads should act as fallbacks for one another:
- The first one that renders is delivered exactly once. In bidding mode it must also carry a positive price.
- The request fails only after every returned ad has failed.
- Ads that are not used are released.
- Once the adapter is destroyed, it reports nothing more.

Today `onExpressFeedAdLoad` loops over the returned list and assigns each new `YtFeedExpressAd` to the single `nativeAd` field. Every wrapper gets its own anonymous render listener. Inside that listener, both the bidding success call and `onAdCacheLoaded` pass `nativeAd`, not the ad whose render just finished. By the time any render callback runs, the loop has finished, so `nativeAd` holds the last ad in the list. The `onRenderFail` branch calls `callLoadError` directly, so any single failed render becomes the error for the whole request.

Take a list of two ads, A then B, in bidding mode. After the loop, `nativeAd` is B. Suppose A renders first with a price of 300. The bidding listener receives a success for 3.0 RMB that carries B, an ad whose render has not finished and whose price was never checked. If B then fails, `callLoadError` reports a failure for a request that already succeeded. In the non-bidding path, two successful renders mean two `onAdCacheLoaded` calls. Since only the last wrapper lands in `nativeAd`, `destory` releases only that one, and A is never destroyed.

I want one outcome per request and a real fallback across the list. The natural unit is the individual wrapper. Each render listener needs a reference to its own ad. The wrapper is created in the same expression that receives the listener, so I use a one-element `CustomNativeAd` array. The callback reads the slot after the constructor has filled it. The current code already assumes rendering finishes after the constructor returns, because it reads `nativeAd` the same way. I keep that assumption and do not build anything more elaborate around it.

The single-outcome rule lives in an `AtomicBoolean` named `isResultDelivered`. `callLoadError` returns early once the flag is set, which covers every error path after `startAdLoad` at once. The native-feed success branches claim the flag with `compareAndSet(false, true)` before calling the listener. They return if the claim fails. This keeps the native path consistent, although it only ever has one ad.

Setting the flag at the top of the render callback would be wrong for the success paths. The bidding check that follows a render can still turn a rendered ad into a failure, and that failure must not swallow the error from the other ads. So success claims the flag only after the price check has passed.

For the express path, a small synchronized helper `claimExpressAd` takes the ad out of the pending list and tries to claim the flag. If it wins, it stores the ad in `nativeAd` so that `destory` keeps releasing the delivered ad as before. If it loses, it destroys the ad, but only when the ad was still pending. An ad that is no longer pending has already been released by someone else. The listener calls then pass `expressAd[0]` directly instead of rereading the shared field, so nothing can change the reference between the claim and the callback.

Failures go through `onExpressAdFailed`. It releases the failed ad if it was still pending and decrements `remainingRenderCount`. It calls `callLoadError` only when the count reaches zero, passing that last ad's code and message. The count is set to the list size just before the loop. Successes never decrement it, because the first success ends the request anyway.

In bidding mode, an ad whose `getECPM` fails to parse or is not positive counts as a failure of that ad, not of the request. Its message is the same one the code already reports in that case, so a request where every ad lacks a price still ends with that message.

With the new lines, the A-then-B example behaves differently. A renders with price 300 and wins the claim, and the bidding listener receives A at 3.0 RMB. When B later fails, it is released and the count drops from 2 to 1. No error is reported, because the count has not reached zero. If instead A fails first, the count goes from 2 to 1 with no report, and B rendering then delivers B. If both fail, the count reaches 0 on the second failure, and `callLoadError` reports B's code and message exactly once.

Wrappers are added to `pendingExpressAds` right after construction. `destory` now sets the flag first, so render callbacks that arrive after the adapter is gone report nothing. On the UI thread, as before, it releases every still-pending ad, skipping the one that is also `nativeAd` so it is not destroyed twice. The existing block then destroys `nativeAd`. The skip also covers a render that completes before its wrapper reaches the pending list. In that case the delivered ad might appear in both places.

The adapter probably gets a fresh instance for each request, like the existing `isBidding` flag that is never reset, so I do not reset the new state between loads. Render callbacks most likely arrive on the main thread. The lock around the pending list and the counter still protects them against the loop running on the thread pool and against `destory`. I considered releasing all other pending ads as soon as one succeeds. The per-ad rule is simpler: each ad is released when its own callback arrives, or at adapter destroy if it never arrives. That rule never destroys the same ad twice.

A test should feed the express loader two ads with controllable render callbacks. It should check that exactly one listener call happens and that it carries the ad that rendered. It should check that the other ad is destroyed whether it fails or renders afterwards. It should cover that a single failure followed by a success still succeeds. It should cover that two failures produce one error with the second ad's message. In bidding mode, a zero price on the first ad must fall through to the second. Finally, no callback may fire after `destory`.

@@ -22,9 +22,11 @@
 import com.hz.adapter.ytui.utils.YtCommon;
 import com.solvenex.ad.common.SDKContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YtCustomerFeed extends CustomNativeAdapter {
     private static final String TAG = a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{});
@@ -36,8 +38,14 @@
     private SAAllianceAd saAllianceAd = null;
     private boolean isBidding = false;
     private CustomNativeAd nativeAd;
+    private final AtomicBoolean isResultDelivered = new AtomicBoolean(false);
+    private final List<CustomNativeAd> pendingExpressAds = new ArrayList<>();
+    private int remainingRenderCount = 0;
 
     private void callLoadError(int errorCode, String errorMsg) {
+        if (!isResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (isBidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(errorMsg), null);
@@ -97,8 +105,12 @@
                     callLoadError(393218, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
                     return;
                 }
+                synchronized (pendingExpressAds) {
+                    remainingRenderCount = saExpressFeedAdList.size();
+                }
                 for (final SAExpressFeedAd feedAd : saExpressFeedAdList) {
-                    nativeAd = new YtFeedExpressAd(context, feedAd, new YtFeedExpressAd.ExpressAdRenderListener() {
+                    final CustomNativeAd[] expressAd = new CustomNativeAd[1];
+                    expressAd[0] = new YtFeedExpressAd(context, feedAd, new YtFeedExpressAd.ExpressAdRenderListener() {
                         @Override
                         public void onRenderSuccess() {
                             Log.i(TAG, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
@@ -109,26 +121,35 @@
                                 } catch (Exception e) {
                                 }
                                 if (ecpm <= 0) {
-                                    callLoadError(0, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+                                    onExpressAdFailed(expressAd[0], 0, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
                                 } else {
+                                    if (!claimExpressAd(expressAd[0])) {
+                                        return;
+                                    }
                                     CMCAdConst.CURRENCY currency = CMCAdConst.CURRENCY.RMB;
                                     String bidToken = UUID.randomUUID().toString();
                                     if (mBiddingListener != null) {
-                                        mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(ecpm / 100, bidToken, null, currency), nativeAd);
+                                        mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(ecpm / 100, bidToken, null, currency), expressAd[0]);
                                     }
                                 }
                             } else {
+                                if (!claimExpressAd(expressAd[0])) {
+                                    return;
+                                }
                                 if (mLoadListener != null) {
-                                    mLoadListener.onAdCacheLoaded(nativeAd);
+                                    mLoadListener.onAdCacheLoaded(expressAd[0]);
                                 }
                             }
                         }
 
                         @Override
                         public void onRenderFail(int errorCode, String msg) {
-                            callLoadError(errorCode, msg);
+                            onExpressAdFailed(expressAd[0], errorCode, msg);
                         }
                     });
+                    synchronized (pendingExpressAds) {
+                        pendingExpressAds.add(expressAd[0]);
+                    }
                 }
             }
 
@@ -136,6 +157,32 @@
             public void onResourceLoad() {
             }
         });
+    }
+
+    private boolean claimExpressAd(CustomNativeAd ad) {
+        synchronized (pendingExpressAds) {
+            boolean wasPending = pendingExpressAds.remove(ad);
+            if (!isResultDelivered.compareAndSet(false, true)) {
+                if (wasPending) {
+                    ad.destroy();
+                }
+                return false;
+            }
+            nativeAd = ad;
+            return true;
+        }
+    }
+
+    private void onExpressAdFailed(CustomNativeAd ad, int errorCode, String errorMsg) {
+        synchronized (pendingExpressAds) {
+            if (pendingExpressAds.remove(ad)) {
+                ad.destroy();
+            }
+            remainingRenderCount--;
+            if (remainingRenderCount <= 0) {
+                callLoadError(errorCode, errorMsg);
+            }
+        }
     }
 
     private void loadNativeAd(final Context context, SAAllianceAdParams params) {
@@ -167,6 +214,9 @@
                     if (ecpm <= 0) {
                         callLoadError(0, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
                     } else {
+                        if (!isResultDelivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         CMCAdConst.CURRENCY currency = CMCAdConst.CURRENCY.RMB;
                         String bidToken = UUID.randomUUID().toString();
                         if (mBiddingListener != null) {
@@ -174,6 +224,9 @@
                         }
                     }
                 } else {
+                    if (!isResultDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded(nativeAd);
                     }
@@ -245,9 +298,18 @@
 
     @Override
     public void destory() {
+        isResultDelivered.set(true);
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingExpressAds) {
+                    for (CustomNativeAd pendingAd : pendingExpressAds) {
+                        if (pendingAd != nativeAd) {
+                            pendingAd.destroy();
+                        }
+                    }
+                    pendingExpressAds.clear();
+                }
                 if (nativeAd != null) {
                     nativeAd.destroy();
                     nativeAd = null;
